A session can store, read and remove attributes, but nothing can find out which attributes it currently holds. Code that wants to inspect or dump a session, or copy its state somewhere else, has to know every key in advance. The backing map is private, and walking it safely would need a lock that outside code cannot take. Sessions should be able to report their current attribute keys, and their key/value pairs, as a consistent point-in-time view. That view must be safe to iterate while concurrent requests keep changing the session.

Attributes live in mSessionData, a private map wrapped with Collections.synchronizedMap. The comment on the field already states the limit. Single calls such as get, put, remove and clear are safe, but iterating needs a lock on the map itself. The public surface is getAttribute, setAttribute, removeAttribute and removeAllAttributes, all keyed by a string the caller must already know. There is no way to list the keys, so nothing outside the class can enumerate a session's contents. Even a subclass could not, because the field is private.

The need is plain. Anything that inspects sessions is stuck: a debugging view, a step that migrates state into a fresh session, or a test checking what a controller left behind. The only working approach is to keep a separate list of keys, which drifts from the real contents.

I want to add two read-only accessors. getAttributeNames returns the current keys and getAttributes returns the current key/value pairs. Both copy the map while holding its monitor, synchronized on mSessionData, which is the lock the synchronizedMap wrapper uses internally. Both wrap the copy in an unmodifiable collection. Copying under the lock is the only correct pattern here. Iterating keySet() or entrySet() of a synchronized map without holding that lock can throw ConcurrentModificationException, or return a torn view, when another request writes at the same moment. The HashMap and HashSet copy constructors iterate the source, so they must run inside the synchronized block. They do.

The code suggests another option: return the live keySet view, or the map itself, and leave callers to synchronize on it. I reject that. Callers cannot easily reach the right lock object. It would also hand out a mutable view that bypasses setAttribute and removeAttribute, and subclasses may depend on those methods. A snapshot is cheap for the few attributes a session usually holds. It also keeps all writes going through the existing methods. Making the snapshot unmodifiable makes that explicit, so a caller who tries to mutate it gets an exception instead of a silent no-op on a detached copy.

The copy is shallow. Values in the returned map are the same object references stored in the session. That is what callers want for inspection, and it matches what getAttribute already hands out. A null value stored under a key keeps its key in both snapshots, since HashMap accepts null values. An empty session yields an empty set and an empty map, never null. A killed session is also covered. kill does not clear attributes, so the snapshots still return whatever was stored, just as getAttribute still does.

An example: a session holds "user" mapped to a user object and "cart" mapped to a list. Today the only way to learn of "cart" is to already know the key and call getAttribute("cart"). With the change, getAttributeNames returns a set containing "user" and "cart", and getAttributes returns a map with both entries. If another request then calls removeAttribute("cart"), the snapshots taken earlier still contain "cart". A fresh call to getAttributeNames returns only "user". Calling add on the returned set throws UnsupportedOperationException.

Beyond the two methods, the imports need java.util.HashSet and java.util.Set, and the comment on mSessionData needs a line pointing at the snapshot accessors. Its statement about locking stays true. The methods go on the class only, not on IHttpSession, so other implementations of that interface are unaffected and existing callers compile as before. The session manager's default session class and the test subclass FTestSession extending FBasicHttpSession simply inherit the new methods. The subclass probably declares nothing with these names; that still has to be checked, because a clashing return type would break it.

A test should pin down that both accessors reflect attributes set through setAttribute. It should check that an earlier snapshot is unaffected by a later removeAttribute, and that the returned collections reject modification. It should also check that an empty session gives empty, non-null results.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,7 +33,8 @@
 
     /**
      * Synchronized so single attribute calls from concurrent requests do not corrupt the map.
-     * Iterating over it still needs a lock on the map itself.
+     * Iterating over it still needs a lock on the map itself; outside code uses the snapshots from
+     * getAttributeNames and getAttributes instead.
      */
     private final Map<String,Object> mSessionData    = Collections.synchronizedMap(new HashMap<String,Object>());
 
@@ -138,6 +141,19 @@
         return mSessionData.get(pKey);
     }
 
+    /**
+     * Returns a snapshot of the keys currently stored in this session. The copy is taken under the
+     * map lock, so it can be iterated freely while other requests change attributes.
+     *
+     * @return an unmodifiable set of attribute keys, empty if no attribute is set
+     */
+    public Set<String> getAttributeNames() {
+
+        synchronized (mSessionData) {
+            return Collections.unmodifiableSet(new HashSet<String>(mSessionData.keySet()));
+        }
+    }
+
     /** {@inheritDoc} */
     public void setAttribute(final String pKey, final Object pValue) {
 
@@ -154,6 +170,19 @@
     public void removeAllAttributes() {
 
         mSessionData.clear();
+    }
+
+    /**
+     * Returns a snapshot of all attributes currently stored in this session. The copy is taken
+     * under the map lock and is shallow: values are the same objects getAttribute returns.
+     *
+     * @return an unmodifiable map of attribute keys to values, empty if no attribute is set
+     */
+    public Map<String,Object> getAttributes() {
+
+        synchronized (mSessionData) {
+            return Collections.unmodifiableMap(new HashMap<String,Object>(mSessionData));
+        }
     }
 
     /** {@inheritDoc} */
